A search carries a begin and an end date as free text, and nothing checks them. A reversed range such as 10 March to 5 March, or an impossible date such as 30 February, is kept and returned as it is, and callers have no way to find out. Setting a common window like "the last seven days" also means building date strings by hand. Search should be able to say whether its range is usable and how many days it spans. It should be able to put a reversed range in order and set a range of the last N days in its own date format.

Today Search keeps beginDate and endDate as plain strings. The only logic around them sits in the getters. getBeginDate and getEndDate return today's date from getCurrentTime when the field is null, empty or only whitespace. Otherwise they return the stored text unchanged. The setters store whatever they are given. Nothing parses the text, so nothing can say whether "2024-2-30" is a real day or whether the begin date comes after the end date.

This is a gap in the class's own job. Search holds the criteria for a report search, and a date window is one of the main criteria. A reversed window gives an empty result set with no hint of the reason. Any screen that wants to warn the user has to rebuild the date format logic itself. That format is defined in one place only: getCurrentTime writes year, month and day joined by dashes with no zero padding. The validation and the range helpers should live next to that format, not in each caller.

I want four things for callers. A way to ask whether the range is usable. A count of the days it covers. A way to swap a reversed range into order. A way to set the range to the last N days ending today. All of these need the same two primitives: turning a Calendar into the class's date text, and turning that text back into a Calendar when it is valid. So I pull the body of getCurrentTime into a private static formatDate(Calendar) helper. getCurrentTime then becomes formatDate(Calendar.getInstance()), and its output stays exactly as it is: still year, month plus one, and day, unpadded.

For parsing I add parseDate. It uses SimpleDateFormat with a DATE_PATTERN constant of "yyyy-M-d" and Locale.US, with leniency turned off. With a single-letter numeric field, SimpleDateFormat still reads two digits when parsing, so "2024-03-05" is accepted as well as "2024-3-5". That matters because dates probably come from pickers or cached searches that may or may not pad. Non-lenient mode rejects "2024-13-1" and "2024-2-30" instead of rolling them into the next month. Plain parse(String) would accept trailing junk such as "2024-3-5x", so I use the ParsePosition overload and require the index to reach the end of the trimmed text. Surrounding whitespace is trimmed first, which fits the getters: they already treat whitespace-only text as unset. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance.

The range checks read through getBeginDate and getEndDate, not the raw fields. The rest of the program already treats an unset date as today. SearchCacheUtils, for instance, resets the end date to an empty string, and SearchActivity shows the getter values in its date views. So a Search with neither date set has the range today to today. hasValidDateRange is true for it and getDayCount returns 1. A blank end with a begin date in the future counts as reversed, because the end is read as today.

getDayCount returns -1 when either date fails to parse or when the begin date is after the end date. Otherwise it returns the inclusive number of days. Both calendars come from parsing bare dates, so they sit at midnight in the default time zone. A daylight saving change between them shifts the millisecond difference by an hour. Dividing by the length of a day and rounding absorbs that shift, so a range across such a change still counts whole days. hasValidDateRange is then just getDayCount() > 0. That keeps the two from disagreeing.

normalizeDateRange only acts when both dates parse and the begin date is after the end date. In that case it swaps the two getter values into the fields and returns true. In every other case it changes nothing and returns false. Unparseable text is left alone on purpose, because guessing would hide a bad input rather than expose it. The swap has to capture the end value before overwriting anything. So I take getEndDate into a local, assign getBeginDate to endDate while beginDate is still unchanged, and then assign the local to beginDate.

One side effect is intended: after a swap, a blank field now holds today's date as text. That is the value the getter already reported, so callers reading through the getters see nothing new apart from the order. The swapped text keeps whatever padding the caller used. I do not rewrite it through formatDate, because that would change how a valid input reads for no reason.

setRecentDays(int days) sets endDate to today and beginDate to today minus days plus one. The window is inclusive, so setRecentDays(1) means just today and setRecentDays(7) covers seven calendar days. Both strings go through formatDate, so they match getCurrentTime exactly. A value below 1 has no sensible meaning, so it throws IllegalArgumentException rather than building a reversed range. Calendar.add on DATE handles month and year boundaries. Seven days ending on 3 March 2024 begins on 26 February 2024.

Here is a first example with beginDate "2024-3-10" and endDate "2024-3-5". Today the getters return those two strings as they are, and nothing reports a problem. With the new code, getDayCount returns -1 and hasValidDateRange is false. normalizeDateRange returns true and leaves beginDate "2024-3-5" and endDate "2024-3-10". After that, getDayCount returns 6. A second example: beginDate "2024-2-30" and endDate "2024-03-04". Today these are passed along untouched. With the new code the begin date fails the strict parse. getDayCount returns -1, hasValidDateRange is false, and normalizeDateRange returns false and changes neither field.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still handle the same fifteen fields in the same order, and DATE_PATTERN is a static constant, not a new field. toString still prints the raw fields. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are in the standard library. I also extend the class comment and add a note on the beginDate field about the expected format and the new range helpers, so the documentation matches the class.

A test should pin down several cases. The unset case gives a valid range with one day. Padded and unpadded input are both accepted. Impossible dates and trailing characters are rejected. A reversed range is swapped and reports true, and a valid range is left alone and reports false. setRecentDays produces strings in the same format as getCurrentTime, across a month boundary, and setRecentDays(0) throws.

@@ -4,7 +4,9 @@
  * for those values. setModality turns a slash-separated modality list into a comma-separated one
  * on the way in. Like the report bean this is a Parcelable: writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the fifteen fields in the same order,
- * including the CheckEntity list.
+ * including the CheckEntity list. The date range can be checked, counted, put in order or set to
+ * the last few days; those helpers read the dates through the getters and use the same
+ * year-month-day format that getCurrentTime writes.
  */
 package cn.quaderex.model.entity;
 
@@ -12,9 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Search implements Parcelable {
     private String hospitalCode = "";
@@ -28,6 +34,10 @@
      * string in that case.
      */
     private String modality;
+    /**
+     * Both dates are expected as year-month-day text, padded or not; hasValidDateRange and
+     * getDayCount report text that does not parse or a begin date after the end date.
+     */
     private String beginDate = "" ;
     private String endDate = "";
     /**
@@ -44,6 +54,10 @@
      * keeps them in step.
      */
     private int pacsStatus = -1;
+    /**
+     * Pattern used to read the dates back; single-letter month and day also accept two digits.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     public Search(){};
 
@@ -177,6 +191,23 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Sets the range to the last {@code days} calendar days, today included, so 1 means today
+     * only and 7 means today and the six days before it. Both dates are written in the same
+     * format as getCurrentTime.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        endDate = formatDate(calendar);
+        calendar.add(Calendar.DATE, 1 - days);
+        beginDate = formatDate(calendar);
+    }
+
     public String getEndDate() {
         // Same fallback as getBeginDate, so with neither date set both getters return the same
         // current-date string.
@@ -190,13 +221,35 @@
     }
 
     public static String getCurrentTime(){
-        // Uses the default calendar for the device. Calendar.MONTH counts from 0, hence the +1,
-        // and no part is zero-padded, so the fifth of March ends in "-3-5" rather than "-03-05".
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default calendar for the device.
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so the fifth
+        // of March ends in "-3-5" rather than "-03-05".
         return calendar.get(Calendar.YEAR) + "-"
                 + (calendar.get(Calendar.MONTH) +1) + "-"
                 +calendar.get(Calendar.DATE);
-
+    }
+
+    private static Calendar parseDate(String text) {
+        // Strict parsing: "2024-2-30" and "2024-3-5x" give null instead of a rolled-over or
+        // partly read date. Surrounding whitespace is ignored, as it is by the getters.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setEndDate(String endDate) {
@@ -225,6 +278,46 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Returns true when both dates parse and the begin date is not after the end date. Unset
+     * dates count as today, as the getters report them.
+     */
+    public boolean hasValidDateRange() {
+        return getDayCount() > 0;
+    }
+
+    /**
+     * Returns the number of days in the range, both ends included, so a range from one day to the
+     * same day gives 1. Returns -1 when either date does not parse or the range is reversed.
+     */
+    public int getDayCount() {
+        Calendar begin = parseDate(getBeginDate());
+        Calendar end = parseDate(getEndDate());
+        if (begin == null || end == null || begin.after(end)) {
+            return -1;
+        }
+        long diff = end.getTimeInMillis() - begin.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the range spans a daylight saving change.
+        return (int) (Math.round(diff / (24d * 60 * 60 * 1000)) + 1);
+    }
+
+    /**
+     * Swaps the two dates when both parse and the begin date is after the end date, and returns
+     * true in that case. Otherwise nothing changes and false is returned. An unset date takes
+     * part as today and is stored as that text after a swap.
+     */
+    public boolean normalizeDateRange() {
+        Calendar begin = parseDate(getBeginDate());
+        Calendar end = parseDate(getEndDate());
+        if (begin == null || end == null || !begin.after(end)) {
+            return false;
+        }
+        String earlier = getEndDate();
+        endDate = getBeginDate();
+        beginDate = earlier;
+        return true;
     }
 
     @Override
